Section and region keys in deep links only work when the letter case matches the stored key. A link ending in "Sport" misses the section stored as "sport", a regional link such as "most-recent-Utrecht" is treated as unknown, and a capitalised region segment finds no region. Links typed by hand or written by editors should work regardless of the case of these keys, both in explicit section paths and in the first path segment. The result should carry the stored spelling of the section key, with the default title built from it. Exact matches must keep their present results and take priority.

The section lookup, `hasSection`, answers yes or no. It compares the key from the link with each section's `sectionKey` and `deepLinkKey` using `==`, and then with "most-recent-" plus a region's name or `deepLinkKey` in lowercase. The link's key is never normalised, and the existing KDoc says so: "most-recent-utrecht" matches but "most-recent-Utrecht" does not. The region detection in `resolve` has the same weakness, because it looks for `it.deepLinkKey == groups[1]`. A link that differs only in capitals therefore counts as unknown.

Take a section whose `sectionKey` and `deepLinkKey` are both "sport", and the path "/sections/SPORT". Today the last segment is "SPORT", no section equals it and no regional key does either, so `hasSection` returns false and the path goes on through the later checks. With the new lookup, the exact comparisons still fail, the comparison that ignores case finds "sport", and the handler receives `section_key` "sport". Without a supplied title, `section_title` becomes "Sport".

Simply making the boolean check ignore case is not enough. The code would then recognise the section but still send "SPORT" as `section_key`, and whatever consumes that parameter probably looks the section up by its stored key. The lookup therefore has to return the spelling that is known, or null when nothing matches. That turns it into `findSectionKey`, and both places that call it replace a boolean test with a null test. The lookup is private, so renaming it affects only this class and its comments.

Lowercasing the path at the start of `resolve` looks simpler, but it is the wrong fix. Nothing in the comparisons guarantees that stored section keys are lowercase, so a section stored with a capital would stop matching a link that works today. The path may also hold identifiers in which case matters, and that would have to be checked for every later use of it. I prefer to limit the tolerance to the comparisons with stored keys. Fixed words such as "sections" and "/regio/" stay case-sensitive.

Priority needs some care. If sections were first searched exactly and then without regard to case, before the regional keys were considered, a section stored as "Most-Recent-Utrecht" would take over the link key "most-recent-utrecht", which today matches the region and is passed on as written. So `findSectionKey` tries exact section keys, then exact regional keys, and only then both lists ignoring case. Any key that matches exactly today comes back unchanged, and so does the title derived from it.

The fetching pattern changes little. Sections are loaded if their set is empty, and an exact section match still returns before regions are needed. A section that matches only when case is ignored does cause the regions to be loaded if that set is empty, because the exact regional keys have to be ruled out first. Today such a key also reaches the region fetch, since it fails the section comparison, so no link triggers a fetch that it does not trigger now.

For regions the result is a name and not a key, so the canonical spelling comes for free. With a region named "Utrecht" whose `deepLinkKey` is "utrecht", a path starting "/Utrecht/" leaves `baseRegion` null today, and afterwards it is "Utrecht", the same value that "/utrecht/" gives. An exact match on `deepLinkKey` is again tried first. The "/regio/" branch keeps its literal segment. Code further down probably uses `baseRegion` to choose the menu item, so those links should then behave like their lowercase forms.

There is one consequence of the first-segment check that I accept. The checks for "/detail/home", "/home" and "/quiz" are reached only when no section claims the first segment. If a section were stored as "Quiz", the path "/quiz" would miss it today and reach the quiz check, whereas afterwards it opens the section. That agrees with the precedence an exact match already has, and it requires a stored key with unusual capitals, but the comment above those checks should say that letter case no longer matters.

Another corner is two stored keys that differ from each other only in case. A link that equals one of them gets that one. A link that equals neither gets whichever comes first when the `HashSet` is iterated, which is not a meaningful order. I see no better rule available from the data, and such a pair is probably a mistake in the section list, so I leave it undefined. For missing values I collect the section keys with `listOfNotNull`, which is safe whether or not those properties are nullable.

Tests should pin the returned parameters and not just the handler name. "/sections/SPORT" must give `section_key` "sport" and the title "Sport", and a supplied title must still win. "/sections/most-recent-Utrecht" must give "most-recent-utrecht", and a first segment "Sport" must give the same key as "sport". One case should store both "sport" and "Sport" and check that each link keeps its own spelling. The existing test builds the resolver from a repository and a context, and `DeepLinkTracker` does likewise, so these cases need no new constructor argument.

@@ -4,8 +4,9 @@
  * substring and regex checks, and a few checks use the full URL instead; the first check that hits
  * returns. Section and region keys are compared with lists fetched from DeepLinkRepository the
  * first time they are needed, then cached in two sets for the life of the resolver. resolve is a
- * suspend function because those fetches may suspend. hasSection is the shared lookup, used both
- * for explicit section paths and for the first path segment near the end of the chain.
+ * suspend function because those fetches may suspend. A key that matches nothing exactly is
+ * compared again without regard to letter case. findSectionKey is the shared section lookup, used
+ * both for explicit section paths and for the first path segment near the end of the chain.
  */
 package app.deeplink
 
@@ -31,36 +32,42 @@
   companion object
 
   /**
-   * Region list cached after the first fetch. It is filled lazily, both by hasSection and by the
-   * generic region detection in resolve. An empty fetch leaves it empty, so the next time it is
+   * Region list cached after the first fetch. It is filled lazily, both by findSectionKey and by
+   * the generic region detection in resolve. An empty fetch leaves it empty, so the next time it is
    * needed it is fetched again.
    */
   private val regionDeepLinks = HashSet<RegionDeepLinkEntity>()
   /**
-   * Section list, cached the same way and filled only by hasSection.
+   * Section list, cached the same way and filled only by findSectionKey.
    */
   private val sectionDeepLinks = HashSet<SectionDeepLinkEntity>()
 
   /**
-   * Returns true if the key equals any section's sectionKey or deepLinkKey. Failing that, it
-   * returns true if the key equals "most-recent-" plus a region's name or deepLinkKey in
-   * lowercase. Regions are fetched only when no section matched. The key itself is not lowercased:
-   * for a region named Utrecht, "most-recent-utrecht" matches but "most-recent-Utrecht" does not.
+   * Returns the known spelling of a section key, or null if the key is unknown. Known keys are
+   * every section's sectionKey and deepLinkKey, and "most-recent-" plus every region's name or
+   * deepLinkKey in lowercase. An exact match always wins. Failing that, letter case is ignored:
+   * for a region named Utrecht, "most-recent-Utrecht" returns "most-recent-utrecht". Regions are
+   * fetched only when no section key matches exactly.
    */
-  private suspend fun hasSection(sectionKey: String): Boolean {
+  private suspend fun findSectionKey(linkKey: String): String? {
     if (sectionDeepLinks.isEmpty()) {
       sectionDeepLinks.addAll(deepLinkRepository.fetchSections())
     }
-    val direct = sectionDeepLinks.any { it.sectionKey == sectionKey || it.deepLinkKey == sectionKey }
-    if (direct) return true
+    val sectionKeys = sectionDeepLinks.flatMap { listOfNotNull(it.sectionKey, it.deepLinkKey) }
+    if (linkKey in sectionKeys) return linkKey
 
     if (regionDeepLinks.isEmpty()) {
       regionDeepLinks.addAll(deepLinkRepository.fetchRegions())
     }
-    return regionDeepLinks.any { region ->
-      sectionKey == "most-recent-${region.regionName.lowercase()}" ||
-          sectionKey == "most-recent-${region.deepLinkKey.lowercase()}"
-    }
+    val regionKeys = regionDeepLinks.flatMap { region ->
+      listOf(
+        "most-recent-${region.regionName.lowercase()}",
+        "most-recent-${region.deepLinkKey.lowercase()}",
+      )
+    }
+    if (linkKey in regionKeys) return linkKey
+
+    return (sectionKeys + regionKeys).firstOrNull { it.equals(linkKey, ignoreCase = true) }
   }
 
   suspend fun resolve(
@@ -72,9 +79,11 @@
     if (path.contains("sections")) {
       // split always yields at least one element, so the elvis never applies. A trailing slash
       // gives an empty key: "/sections/" yields "".
-      val sectionKey = path.split("/").lastOrNull() ?: ""
-      // An unknown key does not return here, and the path goes on through the checks below.
-      if (hasSection(sectionKey)) {
+      val linkKey = path.split("/").lastOrNull() ?: ""
+      // The known spelling is passed on, so "/sections/SPORT" sends "sport" if that is the stored
+      // key. An unknown key does not return here, and the path goes on through the checks below.
+      val sectionKey = findSectionKey(linkKey)
+      if (sectionKey != null) {
         val params = hashMapOf<String, String?>("section_key" to sectionKey)
         // Without a supplied title the key is capitalized, so "sport" becomes "Sport".
         val finalTitle = sectionTitle ?: sectionKey.replaceFirstChar { it.uppercase() }
@@ -327,9 +336,12 @@
       }
       // For "/utrecht/..." and a region whose deepLinkKey is "utrecht", baseRegion becomes that
       // region's name. For a path starting "/regio/", it is the literal segment "regio". An
-      // unknown first segment leaves it null.
+      // unknown first segment leaves it null. "/Utrecht/..." finds the same region, unless another
+      // region's deepLinkKey matches that spelling exactly.
       baseRegion = if (groups[0] != "/regio/") {
-        regionDeepLinks.firstOrNull { it.deepLinkKey == groups[1] }?.regionName
+        val region = regionDeepLinks.firstOrNull { it.deepLinkKey == groups[1] }
+          ?: regionDeepLinks.firstOrNull { it.deepLinkKey.equals(groups[1], ignoreCase = true) }
+        region?.regionName
       } else {
         groups[1]
       }
@@ -398,8 +410,9 @@
     if (groups != null && groups.size > 1) {
       // The first segment, e.g. "sport" for "/sport/uitslagen". Article and dossier paths have
       // already returned above, so they take precedence over sections.
-      val key = groups[1]
-      if (hasSection(key)) {
+      // The key is sent in its known spelling, as for explicit section paths.
+      val key = findSectionKey(groups[1])
+      if (key != null) {
         val params = hashMapOf<String, String?>("section_key" to key)
         val finalTitle = sectionTitle ?: key.replaceFirstChar { it.uppercase() }
         params["section_title"] = finalTitle
@@ -411,8 +424,8 @@
       }
     }
 
-    // Reached only when "detail" is not a known section key, since the section check above runs
-    // first. The same holds for "home" and "quiz" below.
+    // Reached only when "detail" is not a known section key in any letter case, since the section
+    // check above runs first. The same holds for "home" and "quiz" below.
     if (path.startsWith("/detail/home")) {
       val params = hashMapOf<String, String?>(
         "deeplink_url" to deepLinkUrl,
